Whether the top bar offers its highlight button is decided once, when the bar is created. Let the owning screen show or hide that button later, since highlighting may not always make sense. A button hidden while active should be inactive when it reappears.

The three-argument createFromParentView builds the bar through the two-argument one and then passes showHighlight straight to mHighlightButtonContainer.setVisible. That is a one-time choice on a bar that has just been built. The container is reached through a field of the controller, so a screen that later wants the button gone would have to build a second controller over the same view, which also means wiring the buttons and the listener again. PdfActivity passes true at creation and keeps one controller, so a setter on that existing object suits it better.

I want a public method that takes the wanted visibility and hands it to the same container. The one extra concern is state. If highlighting is on and the button is hidden, setVisible alone probably leaves the active drawable in place, and the button would come back looking active. So on hiding I first call setState(false) on the container; on showing I leave the state alone. I don't notify the listener, because this call comes from the owner and not from a click. The owner has to leave its own highlight mode, and the comment should say so.

The factory should go through the new method, so that hiding means the same thing at creation and later. With showHighlight true, the container gets setVisible(true) exactly as now, so PdfActivity sees no difference. With false it now gets setState(false) before setVisible(false); a fresh container is probably inactive already, but that still has to be checked in TopBarButtonContainer.

As an example, take a bar created with true, then setHighLightButtonState(true). Today the owner has no call on the controller to follow that with. With the new method, passing false gives an inactive, hidden button, and passing true afterwards gives a visible, inactive one. A test should pin down that sequence, and also that passing true while the button is visible and active leaves it active.

@@ -44,11 +44,12 @@
 	}
 	
 	/**
-	 * Same as the two-argument factory, but also shows or hides the highlight button.
+	 * Same as the two-argument factory, but also shows or hides the highlight button. The choice
+	 * can be changed later with setHighlightButtonVisible.
 	 */
 	public static TopBarControler createFromParentView(View topBarView, ITopBarListener onTopBarListener, boolean showHighlight){
 		TopBarControler topBarControler = createFromParentView(topBarView, onTopBarListener);
-		topBarControler.mHighlightButtonContainer.setVisible(showHighlight);
+		topBarControler.setHighlightButtonVisible(showHighlight);
 		return topBarControler;
 	}
 	
@@ -143,6 +144,18 @@
 		mNoteButtonContainer.setEnabled(state);
 	}
 
+	/**
+	 * Shows or hides the highlight button. Hiding also marks the button inactive, so it does not
+	 * come back looking active when it is shown again. The listener is not notified, so a caller
+	 * that hides the button while highlighting is on has to leave that mode itself.
+	 */
+	public void setHighlightButtonVisible(boolean visible){
+		if(!visible)
+			mHighlightButtonContainer.setState(false);
+		
+		mHighlightButtonContainer.setVisible(visible);
+	}
+
 	public void setTopbarButtonsState(boolean isBookmarkSelected, boolean isNoteSelected){
 		mBookmarkButtonContainer.setState(isBookmarkSelected);
 		mNoteButtonContainer.setState(isNoteSelected);
